The search text of a rich card contains only the title and text of the language that is displayed when it is built, although the card carries both an English and a Chinese version. A user who searches for a word from the other version does not find the card, and neither does a user who switches language later. Search text should cover both languages, with the displayed version first, exactly as today. Nothing should be repeated where both versions are the same or one is missing. A fault while rendering the second version must not lose the displayed text.

getFtsContent builds the searchable text of a card from the title in square brackets, followed by getDesc(). Both parts depend on the display language. getTitle() and getContent() each compare AppLanguageUtils.getDisplayLanguage() with AppLanguage.ENGLISH and return one version, and parseRichText passes only getContent() to the parser. The body holds enTitle and chTitle, and likewise content in two languages, but whatever is not displayed never reaches the search text.

That matters because search text is probably stored in an index when a message arrives, and not rebuilt each time the user changes language. A card indexed under an English display stays findable only by its English words. Even without a language change, people in a mixed group quote a card in either language, so a word copied from a colleague's screen can fail to find a card that really contains it.

Take a card with enTitle "Notice", chTitle "Tongzhi", English content that renders as "Hi" and Chinese content that renders as "Nihao". Under an English display, the present code gives "[Notice] Hi", and a search for "Nihao" has nothing to match. With the new code the result is "[Notice] Hi [Tongzhi] Nihao". Under a Chinese display the same card gives "[Tongzhi] Nihao [Notice] Hi", so both orders contain all four words.

I keep the displayed version at the front and leave its construction alone. Whatever consumes this string may cut a snippet from its beginning, which still has to be checked, and a stable prefix is the safest choice for that. The other version is only ever appended, by a private appendOtherLanguage that getFtsContent calls after getDesc().

To get the other version I need the language choice separated from the display setting. titleFor and contentFor take a Boolean that says whether English is wanted, and they keep the existing fallback branches. getTitle() and getContent() become calls to them with isEnglishDisplay(), so they return the same values as before. That is important, because message conversion sets a title and content from these two methods, and the to-do service adds getTitle() to its own title. Neither of them should see a second language.

One alternative is to make getDesc() return both languages, but its name and its use for a readable description argue against that. Another is to switch the display language temporarily and call the existing methods twice, which would change global state just to build a string. A third is to append the raw content of the other language without parsing it. That content is markup for RichXMLParser, so tag names would end up in the search text and match queries they should not match.

Rendering the other content therefore goes through the same parser. I move the body of parseRichText into parseContent, which takes the content as a parameter, and parseRichText becomes parseContent(getContent()). The image map is still built from the same resources, so image references resolve in the same way for either language. The comment about the cached result and resetRichTextList belongs with parseRichText, and the comment about decoding type 1 resources moves to parseContent. The result for the other language is not cached, because only getFtsContent needs it.

Many cards will have only one language filled in, and they must not get their text twice. The fallback already helps here. With chTitle "A" and enTitle "" under a Chinese display, titleFor(true) gives "A", which equals getTitle(), so nothing is appended. Under an English display getTitle() also falls back to "A", and titleFor(false) gives "A" again. In the opposite case, with enTitle "Notice" and an empty chTitle under an English display, titleFor(false) gives "" and the emptiness check skips it.

Title and content are compared separately, since a card can have a translated title but a single shared content. In that case only the second title is added. I compare the content strings before parsing, which also saves a second parse for the single-language card. Two contents that differ only in markup still produce their text twice. That is harmless for matching, and avoiding it would mean comparing rendered output for little gain.

There is one improvement for a Chinese display that comes without extra code. If chTitle and the Chinese content are empty and only the English version exists, the displayed part is empty today and the card cannot be found at all. Now the English title and text are appended. The result then starts with a space, because each appended part brings its own separator, and a leading space should make no difference to word matching.

Parsing a second content adds a new way to fail. Whether the parser throws on malformed markup still has to be checked, but a bad translation should not cost a card the text that is already in the builder. So appendOtherLanguage catches Exception around the parsing and the appending and logs it with the "RichCardBody" tag. The displayed content keeps its present behaviour, including any exception it raises. One limit remains: if the language changes and the cached result is not reset, getDesc() can still hold the old language while the comparison uses the new one. The comment already says that resetRichTextList is needed after a language change, so I rely on that rule.

Tests should pin down the two-language card in both display languages with the exact strings above, and the single-language card giving the same result as today. They should also cover a shared content with two titles, and an English-only card under a Chinese display. A further case should make the second content fail to parse, if such an input exists, and expect the displayed part to survive. Finally, getTitle() and getContent() should be checked to return one language only. Cards already in an index keep their old text until something indexes them again, and I leave that outside this change.

@@ -4,6 +4,8 @@
  * hands the proto to the companion parseFrom, and toProtoByteString rebuilds the same proto from
  * the fields. The readable text comes from the richBodyList cache in RichMsgBody. That cache calls
  * parseRichText, which feeds the language-chosen content and the decoded images to RichXMLParser.
+ * getFtsContent also renders the other language, outside that cache, so that a card can be found by
+ * its English and its Chinese words.
  * For messages flagged as changeable, fillBody reloads the stored copy from the server.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
@@ -158,7 +160,8 @@
 
     /**
      * Searchable text is the bracketed title followed by the rendered text; for example, title
-     * "Notice" and text "Hi" give "[Notice] Hi".
+     * "Notice" and text "Hi" give "[Notice] Hi". The version in the other language follows where it
+     * differs; with title "Tongzhi" and text "Nihao" the result is "[Notice] Hi [Tongzhi] Nihao".
      */
     override fun getFtsContent(message: Message): String {
         val builder = StringBuilder()
@@ -167,16 +170,51 @@
             builder.append("[").append(title).append("]").append(" ")
         }
         builder.append(getDesc())
+        appendOtherLanguage(builder)
         return builder.toString()
+    }
+
+    /**
+     * Appends the title and the rendered text of the language that is not displayed. Each is added
+     * only when it is non-empty and differs from the displayed one, so a card with a single language
+     * is not repeated. A failure is logged and leaves the text that is already in the builder.
+     */
+    private fun appendOtherLanguage(builder: StringBuilder) {
+        val otherIsEnglish = !isEnglishDisplay()
+        val otherTitle = titleFor(otherIsEnglish)
+        if (otherTitle.isNotEmpty() && otherTitle != getTitle()) {
+            builder.append(" ").append("[").append(otherTitle).append("]")
+        }
+
+        val otherContent = contentFor(otherIsEnglish)
+        if (otherContent.isEmpty() || otherContent == getContent()) {
+            return
+        }
+        try {
+            val otherBodyList = parseContent(otherContent)
+            builder.append(" ")
+            for (body in otherBodyList) {
+                builder.append(body.displayText)
+            }
+        } catch (e: Exception) {
+            Log.e("RichCardBody", "getFtsContent", e)
+        }
+    }
+
+    /**
+     * Because getContent depends on the display language and the result is cached,
+     * resetRichTextList is needed to pick up a language change.
+     */
+    override fun parseRichText(): List<RichBody> {
+        return parseContent(getContent())
     }
 
     /**
      * Only resources of type 1 are decoded, as ImageMsg into ImageBody, and keyed by the string
      * form of resId so the parser can resolve image references. Decode failures are logged and
-     * skipped. Because getContent depends on the display language and the result is cached,
-     * resetRichTextList is needed to pick up a language change.
-     */
-    override fun parseRichText(): List<RichBody> {
+     * skipped. The result is not cached here.
+     */
+    private fun parseContent(content: String): List<RichBody> {
         val richTextParser: RichXMLParser = RichXMLParser()
         val richList: ArrayList<RichRes> = res ?: ArrayList<RichRes>()
         val imgList: HashMap<String, ImageBody> = HashMap()
@@ -192,7 +230,7 @@
                 Log.i("RichCardBody", "not support res")
             }
         }
-        val richBodyList: List<RichBody> = richTextParser.parser(getContent(), imgList)
+        val richBodyList: List<RichBody> = richTextParser.parser(content, imgList)
         return richBodyList
     }
 
@@ -206,7 +244,15 @@
      * chTitle "A" gives "A".
      */
     fun getTitle(): String {
-        return if (AppLanguageUtils.getDisplayLanguage() == AppLanguage.ENGLISH) {
+        return titleFor(isEnglishDisplay())
+    }
+
+    private fun isEnglishDisplay(): Boolean {
+        return AppLanguageUtils.getDisplayLanguage() == AppLanguage.ENGLISH
+    }
+
+    private fun titleFor(english: Boolean): String {
+        return if (english) {
             if (enTitle.isNullOrEmpty()) {
                 chTitle
             } else {
@@ -221,7 +267,11 @@
      * Uses the same language fallback as getTitle, applied to the content fields.
      */
     fun getContent(): String {
-        return if (AppLanguageUtils.getDisplayLanguage() == AppLanguage.ENGLISH) {
+        return contentFor(isEnglishDisplay())
+    }
+
+    private fun contentFor(english: Boolean): String {
+        return if (english) {
             if (enContent.isNullOrEmpty()) {
                 chContent
             } else {
